The store tests only ever run one collection at a time, and they look at the active collector count only once that collection has ended. A count that never moves off zero would pass, and so would a store that stops serving everyone as soon as one collector leaves. Please cover several collections of the same store running together. The tests should cover one that joins after an update, an update that fails while both are running, and one that leaves while the other carries on, with the collector count checked along the way.

The store test I start from launches a single collection into an unlimited channel, receives 10 from the read block, runs two updates and then cancels and joins the collection. Only after that does it read `store.collectors` and expect zero. That is a fair cleanup check, but it is the only time the test looks at the counter.

The weakness is in what zero proves. A counter that nobody ever raises also reads zero at the end, so the assertion cannot tell a balanced count from a dead one. With a single collector, the test also cannot show whether an update is delivered to everyone, what a latecomer gets first, or whether one departure disturbs the others. Those are the situations a collector count exists for, so they belong next to the existing case.

Concretely, the present sequence is 10 from the read, 15 after adding 5, 30 after doubling, then a count of 0. If `collectors` stayed at 0 throughout, every one of those expectations would still hold. In the new case the same numbers are spread over two collections. The first sees 10 and 15, the second joins and should see 15 as its first value, doubling gives 30 to both, and the count should be 2 at that point. Once the second one ends, the count should be 1, adding 1 should give the first one 31, and after that the count should be back at 0.

To write this without repeating the launch, channel, cancel and join steps for every collector, I want a helper that owns one collection for the length of a block. `collecting` opens the channel, launches the collection of `data(store)`, hands the channel to the block and then calls `cancelAndJoin`. Joining matters as much as cancelling, because the count may only be read once the collection has finished its own cleanup. The existing test already does both steps by hand for that reason.

I considered giving the helper a number of collectors and passing the block a list of channels. That would start them all together and stop them all together, so the late arrival and the early departure would still need handling by hand. With one collection per call, nesting expresses both directly: the inner call starts after the first update has been seen and ends while the outer block is still running. The indentation then shows who is collecting at each point.

Failure handling is the other reason to build it on `coroutineScope`. If an assertion in the block throws, the scope cancels the launched collection and rethrows, so no explicit `finally` is needed. If the collection itself fails, the scope fails with that error instead of leaving the block waiting on a channel that nothing will fill. What the helper does not give is a time limit: a value that never arrives still leaves `receive` suspended, just as it does in the present test, and I leave that alone here.

The moment at which the count is read needs care. Receiving the first value does not strictly prove that a collector has been registered, because a store may well hand out its current value before it starts following changes. I therefore read the count only after both channels have delivered the result of an update made while both were collecting. Getting that value means each collection is following the store, so 2 should be stable there. I am inferring this ordering rather than reading it from `StoreCore`, but the check is placed so that it holds either way round.

The failed update goes between the second collector's first value and the doubling. `update` runs the transform under `runBlocking`, so the `IOException` comes straight back to `assertThrows`. If the failure leaked anything to the collectors, such as a repeat of 15, the next `receive` would return that instead of 30 and the comparison would fail. This pins down that a failure is invisible to running collections without having to wait for something not to happen.

The existing test moves onto the same helper, since otherwise there would be two ways to run a collection in one class. Its expectations keep their values and their order: 10, then 15 twice, then 30 twice, with the zero check after the block has returned and the collection has been joined. The only additional import is `cancelAndJoin`, and `launch` is still needed inside the helper. The header comment lists the helpers and describes the count as dropping to zero, so I bring it in line with what the tests now look at.

The check most worth having is the pair around the inner block: 2 while both collect, and 1 once the second has gone, followed by an update that the first still receives. A store that tears down its shared work on any departure, rather than on the last one, would probably fail at 31. A counter that is never raised would fail at 2, which the present assertion lets through.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that run the app's workers against real coroutines, a temporary file, the
  * Android log and a layout backend from the device package. Helpers build a store on a supervisor
- * job with the default dispatcher, expose its data as a flow, send blocking updates and push an
- * upstream flow through a buffer. Each test then checks values, errors and cleanup, such as the
- * collector count dropping to zero and the consumer being unregistered.
+ * job with the default dispatcher, expose its data as a flow, collect that flow while a block of
+ * checks runs, send blocking updates and push an upstream flow through a buffer. Each test then
+ * checks values, errors and cleanup, such as the collector count following collections as they
+ * come and go and the consumer being unregistered.
  */
 package app
 
@@ -32,6 +33,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.flow
@@ -66,6 +68,17 @@
      */
     private fun data(store: StoreCore) = flow<Any?> { DataStoreWorker(store, null).invoke(this) }
 
+    /**
+     * Collects the store's data while the block runs and passes it the channel of collected values.
+     * The collection has fully ended when this returns; nested calls give several collectors.
+     */
+    private suspend fun collecting(store: StoreCore, block: suspend (Channel<Any?>) -> Unit) = coroutineScope {
+        val seen = Channel<Any?>(Channel.UNLIMITED)
+        val collection = launch { data(store).collect(seen::send) }
+        block(seen)
+        collection.cancelAndJoin()
+    }
+
     private fun update(store: StoreCore, transform: suspend (Any?) -> Any?) =
         runBlocking { DataStoreWorker(store, transform, null).invoke(Scope(coroutineContext)) }
 
@@ -77,16 +90,14 @@
     @Test
     fun storeReadsAndQueuesUpdates() = runBlocking {
         val store = store { 10 }
-        val seen = Channel<Any?>(Channel.UNLIMITED)
-        val collecting = launch { data(store).collect(seen::send) }
-        // The first value comes from the read block: 10.
-        assertEquals(10, seen.receive())
-        // Each update returns the new value, and the collector sees that same value: 10 + 5 = 15,
-        // then 15 * 2 = 30.
-        assertEquals(listOf(15, 15), listOf(update(store) { it as Int + 5 }, seen.receive()))
-        assertEquals(listOf(30, 30), listOf(update(store) { it as Int * 2 }, seen.receive()))
-        collecting.cancel()
-        collecting.join()
+        collecting(store) { seen ->
+            // The first value comes from the read block: 10.
+            assertEquals(10, seen.receive())
+            // Each update returns the new value, and the collector sees that same value:
+            // 10 + 5 = 15, then 15 * 2 = 30.
+            assertEquals(listOf(15, 15), listOf(update(store) { it as Int + 5 }, seen.receive()))
+            assertEquals(listOf(30, 30), listOf(update(store) { it as Int * 2 }, seen.receive()))
+        }
         // Once collection is cancelled, the active collector count is expected back at zero.
         assertEquals(0, store.collectors.get())
     }
@@ -103,6 +114,28 @@
         store.scope.cancel()
         // After the scope is cancelled, updates fail with CancellationException.
         assertThrows(CancellationException::class.java) { update(store) { it } }
+    }
+
+    @Test
+    fun storeServesSeveralCollectors() = runBlocking {
+        val store = store { 10 }
+        collecting(store) { first ->
+            assertEquals(10, first.receive())
+            assertEquals(listOf(15, 15), listOf(update(store) { it as Int + 5 }, first.receive()))
+            collecting(store) { second ->
+                // A late collector starts from the current 15, not from the 10 of the read block.
+                assertEquals(15, second.receive())
+                // A failed update reaches neither collector: the next value both see is 15 * 2 = 30.
+                assertThrows(IOException::class.java) { update(store) { throw IOException() } }
+                assertEquals(listOf(30, 30, 30), listOf(update(store) { it as Int * 2 }, first.receive(), second.receive()))
+                // Both have received an update by now, so both must be counted.
+                assertEquals(2, store.collectors.get())
+            }
+            // The second collector leaving keeps the first one counted and served.
+            assertEquals(1, store.collectors.get())
+            assertEquals(listOf(31, 31), listOf(update(store) { it as Int + 1 }, first.receive()))
+        }
+        assertEquals(0, store.collectors.get())
     }
 
     @Test
